The live person list and the one-shot person page are meant to apply the same filters, but each works out its search parameters from the query separately. The two copies match today only because someone keeps them matching, and a comment asks maintainers to repeat every filtering change by hand. If one copy is missed, the live list and the loaded page will disagree about who matches, and nothing will flag it. Please define the translation from query to search parameters once for both reads. Results, defaults, permission scope and the moment each search reads the time must stay as they are.

Two methods in this class search for persons. `observePersons` returns a live flow from `dao.observePersonsSearch`, and `loadPersonPage` runs `dao.findPersonsSearch` once and wraps the result in a `DataReadyState`. Both take a `PersonQuery`, and both DAO calls take the same eleven named arguments, from `permissionScopeHash` to `activeOnly`.

Before either call, each method derives those eleven values itself in its own block of local variables. The blocks have the same names, the same expressions and the same fallbacks. The comment in `loadPersonPage` admits this: the parameters mirror `observePersons` line for line, and a change to one method's filtering must be made in both. That rule exists only in prose, so the compiler cannot enforce it.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next filtering change. Suppose someone decides that the search term should be trimmed and changes `val searchTerm = query.search` only in `observePersons`. A search for " ana " then reaches one DAO method as "ana" and the other as " ana ", and both calls still compile. The sync coordinator uses both reads with the same kind of query, so its live data and its loaded page could end up describing different sets of persons.

The cure is to give the translation a single home. I put it in a private inner class, `PersonSearchParams`, whose constructor takes the query and whose properties are the values the DAO expects. Each search method builds one instance and passes its properties on. A changed rule for an existing filter is then written once and reaches both reads. A new filter still has to be passed in both calls, but how it is derived from the query is also written only once.

I considered making `loadPersonPage` take the first emission of `observePersons`, which would remove the second block as well. That would send the one-shot load through a different DAO method, and I would have to check that the two queries order and limit their rows identically. It would also set up a database observer just to read one value. Sharing the inputs keeps each DAO call where it is and solves the actual problem.

Another option is one helper that performs the search and takes the DAO method as a function argument. With eleven parameters that means either a very long function type or positional arguments, and several of the values are hashes or millisecond times that are easy to swap unnoticed. I prefer to keep the named arguments in both calls. They repeat the parameter names, but they contain no filtering logic, and a misplaced value is easy to spot when each line reads like `zoneMs = params.zoneMs`.

I make the class `inner` because two of its inputs belong to the repository: `guidHasher` and `requestContext`. The permission scope is the hash of `requestContext.guid`, and it must keep coming from there rather than from the `request` argument, which neither search method reads. With access to the outer instance, the class needs only the query, so a caller has no chance to hand it a different scope. The class is private because nothing outside the repository has a reason to build these values.

The properties get their types from their initialisers, just as the local variables do. This matters for `schoolFilterHash` and `roleFilterId`, which fall back to a plain `0`, while the hashes and times fall back to `0L`. Copying the expressions unchanged and letting the compiler infer the types means each DAO argument keeps the type it has now. Writing the types out would gain little and would add a chance of getting one wrong.

Take a query with no zone, no filter guid, no cursor, no school, no since value and no role, and with `filter.isActive` null. Today both methods compute `zoneMs`, `excludeScopeHash`, `cursorHash` and `sinceMs` as `0L`, `schoolFilterHash` and `roleFilterId` as `0`, and `excludeTerminal` as `false`. With `PersonSearchParams` the same fallbacks apply, so both DAO calls receive exactly those values. `searchTerm` and `activeOnly` are still passed through from the query untouched.

Now take a query whose cursor is "p1" and whose `filter.isActive` is true. Today each method separately computes `cursorHash` as `guidHasher.hash("p1")` and `excludeTerminal` as `true`. Afterwards the same two expressions run once per search, inside the constructor, and produce the same hash and the same `true`. Only the place where they are written differs.

Time needs care. `observePersons` reads `System.currentTimeMillis()` once when the flow is built, so later emissions are still filtered against that moment. I therefore build the parameters in the method body, before the DAO call, and not inside the `map` that runs for each emission. Moving the reading to collection time might be a reasonable idea, but it would change which persons a long-lived flow reports, and that is a separate decision.

`loadPersonPage` also has two clock readings: `now` from `Clock.System`, which becomes `loadedAt`, and the separate `nowMs` for the query. I leave both in place. `now` is still taken at the top of the method and `nowMs` is read when the parameters are built, so the reported load time keeps its meaning. Deriving one from the other would be tidier, but it is not needed to stop the filters drifting apart.

Several comments have to move with the code. The warning about mirroring becomes false and has to go. The explanation of absent filters being sent as 0 or false belongs with the shared class, because that is where the fallbacks live. The description at the top of the file should say that the two search methods share one set of parameters, and the KDoc of each search method should say that `request` is not read, since the scope no longer appears in the method bodies. The public signatures keep their shape, so existing callers compile and get the same results.

A test should store a few persons and run the same query through both reads, comparing the first emission of `observePersons` with the items from `loadPersonPage`. It is worth doing this once with every optional filter absent and once with a cursor, a role and a search term set. Comparing the two lists as sets is safer unless the two DAO queries turn out to use the same order, which still has to be checked. With a recording DAO, the test could also compare the ten arguments other than `nowMs` directly, which would pin the fallbacks of `0`, `0L` and `false` more precisely.

@@ -2,8 +2,9 @@
  * Maps person models to Room rows and back, keyed everywhere by the hashed guid rather than the
  * raw guid. Writes go through upsertPersons, which wraps each person's row, roles and related
  * persons in one transaction. Reads come as single lookups, live flows, one-shot search pages or
- * paging sources that call back into this repository. The two search methods build the same DAO
- * parameters from a PersonQuery, with the permission scope taken from the request context.
+ * paging sources that call back into this repository. The two search methods share one set of DAO
+ * parameters, which PersonSearchParams builds from a PersonQuery, with the permission scope taken
+ * from the request context.
  */
 package person.data
 
@@ -19,6 +20,43 @@
     private val requestContext: RequestContext,
     private val database: RespectSchoolDatabase,
 ) : PersonQueries, PersonObserver {
+
+    /**
+     * The DAO parameters of one person search, built from a [PersonQuery] and the request context.
+     *
+     * Both search methods take their parameters from here, so the rule that turns a query into a
+     * filter is written once and cannot differ between the live list and the one-shot page.
+     *
+     * Absent optional filters are sent as 0 or false so the query always gets every parameter;
+     * a query with no cursor, for example, sends cursorHash = 0.
+     */
+    private inner class PersonSearchParams(query: PersonQuery) {
+
+        // Scope comes from the request context, so a query cannot widen or replace it.
+        val permissionScopeHash = guidHasher.hash(requestContext.guid)
+
+        val zoneMs = query.filter.zone?.toEpochMilliseconds() ?: 0L
+
+        val excludeScopeHash = query.filter.guid?.let { guidHasher.hash(it) } ?: 0L
+
+        val cursorHash = query.cursor?.let { guidHasher.hash(it) } ?: 0L
+
+        val schoolFilterHash = query.school?.let { it.id } ?: 0
+
+        val sinceMs = query.since?.millis() ?: 0L
+
+        val searchTerm = query.search
+
+        val roleFilterId = query.role?.id ?: 0
+
+        val activeOnly = query.activeOnly
+
+        val excludeTerminal = query.filter.isActive ?: false
+
+        // Read once, when the parameters are built; a search that reuses this instance keeps
+        // filtering against the same moment.
+        val nowMs = System.currentTimeMillis()
+    }
 
     /**
      * Stamps the person with the current time, writes it, then replaces its stored roles and
@@ -106,41 +144,28 @@
     }
 
     /**
-     * Live list of persons matching [query], scoped to the current user's permissions.
+     * Live list of persons matching [query], scoped to the current user's permissions. The scope
+     * comes from the request context; [request] is not read.
      */
     override fun observePersons(request: RequestInfo, query: PersonQuery): Flow<List<CourseModel>> {
         val dao = database.personDao()
 
-        // Scope comes from the request context, not from the request argument, which this method
-        // does not read.
-        val permissionScopeHash = guidHasher.hash(requestContext.guid)
-        // Absent optional filters are sent as 0 or false so the query always gets every parameter;
-        // a query with no cursor, for example, sends cursorHash = 0.
-        val zoneMs = query.filter.zone?.toEpochMilliseconds() ?: 0L
-        val excludeScopeHash = query.filter.guid?.let { guidHasher.hash(it) } ?: 0L
-        val cursorHash = query.cursor?.let { guidHasher.hash(it) } ?: 0L
-        val schoolFilterHash = query.school?.let { it.id } ?: 0
-        val sinceMs = query.since?.millis() ?: 0L
-        val searchTerm = query.search
-        val roleFilterId = query.role?.id ?: 0
-        val activeOnlyFilter = query.activeOnly
-        val excludeTerminal = query.filter.isActive ?: false
-        // nowMs is read once when the flow is built, so every later emission is filtered against
-        // that same moment.
-        val nowMs = System.currentTimeMillis()
+        // Built here and not per emission, so nowMs is read once when the flow is built and every
+        // later emission is filtered against that same moment.
+        val params = PersonSearchParams(query)
 
         return dao.observePersonsSearch(
-            permissionScopeHash = permissionScopeHash,
-            zoneMs = zoneMs,
-            excludeScopeHash = excludeScopeHash,
-            cursorHash = cursorHash,
-            schoolFilterHash = schoolFilterHash,
-            excludeTerminal = excludeTerminal,
-            sinceMs = sinceMs,
-            nowMs = nowMs,
-            searchTerm = searchTerm,
-            roleFilterId = roleFilterId,
-            activeOnly = activeOnlyFilter,
+            permissionScopeHash = params.permissionScopeHash,
+            zoneMs = params.zoneMs,
+            excludeScopeHash = params.excludeScopeHash,
+            cursorHash = params.cursorHash,
+            schoolFilterHash = params.schoolFilterHash,
+            excludeTerminal = params.excludeTerminal,
+            sinceMs = params.sinceMs,
+            nowMs = params.nowMs,
+            searchTerm = params.searchTerm,
+            roleFilterId = params.roleFilterId,
+            activeOnly = params.activeOnly,
         ).map { rows -> rows.map { it.toModel().toPlatformPerson() } }
     }
 
@@ -159,40 +184,29 @@
 
     /**
      * Loads the persons matching [query] once, with the modification times of the first and
-     * last item and the time of the load.
+     * last item and the time of the load. The filters and the permission scope are the same as in
+     * [observePersons]; [request] is not read.
      */
     override suspend fun loadPersonPage(request: RequestInfo, query: PersonQuery): DataLoadState<List<CourseModel>> {
         val now = Clock.System.now()
         val dao = database.personDao()
 
-        // These parameters mirror observePersons line for line, so a change to one method's
-        // filtering must be made in both.
-        val permissionScopeHash = guidHasher.hash(requestContext.guid)
-        val zoneMs = query.filter.zone?.toEpochMilliseconds() ?: 0L
-        val excludeScopeHash = query.filter.guid?.let { guidHasher.hash(it) } ?: 0L
-        val cursorHash = query.cursor?.let { guidHasher.hash(it) } ?: 0L
-        val schoolFilterHash = query.school?.let { it.id } ?: 0
-        val sinceMs = query.since?.millis() ?: 0L
-        val searchTerm = query.search
-        val roleFilterId = query.role?.id ?: 0
-        val activeOnlyFilter = query.activeOnly
-        val excludeTerminal = query.filter.isActive ?: false
-        // The page's loadedAt uses now from Clock.System, while the query's nowMs comes separately
-        // from System.currentTimeMillis.
-        val nowMs = System.currentTimeMillis()
+        // The page's loadedAt uses now from Clock.System, while the query's nowMs is read
+        // separately from System.currentTimeMillis when the parameters are built.
+        val params = PersonSearchParams(query)
 
         val rows = dao.findPersonsSearch(
-            permissionScopeHash = permissionScopeHash,
-            zoneMs = zoneMs,
-            excludeScopeHash = excludeScopeHash,
-            cursorHash = cursorHash,
-            schoolFilterHash = schoolFilterHash,
-            excludeTerminal = excludeTerminal,
-            sinceMs = sinceMs,
-            nowMs = nowMs,
-            searchTerm = searchTerm,
-            roleFilterId = roleFilterId,
-            activeOnly = activeOnlyFilter,
+            permissionScopeHash = params.permissionScopeHash,
+            zoneMs = params.zoneMs,
+            excludeScopeHash = params.excludeScopeHash,
+            cursorHash = params.cursorHash,
+            schoolFilterHash = params.schoolFilterHash,
+            excludeTerminal = params.excludeTerminal,
+            sinceMs = params.sinceMs,
+            nowMs = params.nowMs,
+            searchTerm = params.searchTerm,
+            roleFilterId = params.roleFilterId,
+            activeOnly = params.activeOnly,
         )
         val items = rows.map { it.toModel().toPlatformPerson() }
         // An empty page reports -1 for both times; a one-item page reports the same time twice.
